The arrival bottom sheet always shows every non-taxi transport option in one fixed list. As the data grows, finding a particular line means scrolling through all of it, and the sheet cannot narrow the rows to a typed name. The adapter should be able to filter its rows by a name query, case-insensitively and ignoring surrounding whitespace. A blank query should bring back the full list. Taxis must stay excluded, and the original order must be kept. A sheet that never filters should behave exactly as it does today.

Today the adapter builds `filteredList` once in its constructor. It walks `DataManager.getInstance().getPublicTransport()` and keeps every entry whose type is not `PublicTransportType.TAXI`. After that the list never changes: `getItemCount` returns its size and `onBindViewHolder` reads it by position. The header comment even says so, stating that nothing in the adapter adds to the list later and that count and positions stay fixed. So the only "filtering" the adapter knows is the fixed taxi exclusion. A user who wants one specific line has no way to narrow the rows.

What I want is the usual Android behaviour for a searchable list. The adapter exposes a filter that a search field can drive. Typing part of a name shows only matching entries, and clearing the field shows everything again. Today the sheet itself only does `new ArrivalBottomSheetRecyclerViewAdapter()` and sets it on the recycler view. The feature therefore has to be opt-in: the no-argument constructor and the initial contents stay exactly as they are.

I am going with `android.widget.Filterable` and a `Filter` subclass rather than a hand-rolled synchronous setter like a query method that rebuilds the list on the spot. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale results when queries arrive quickly one after another, which is exactly what happens while someone types. It also plugs directly into the standard widgets that expect a `Filterable`. A synchronous setter would push the threading and debouncing onto whoever wires up the search field.

The data model needs a split. There has to be a source list that never changes and a shown list that the filter replaces. I am adding a final `allItems` list that `initializeItems` fills with the non-taxi entries. The constructor then copies everything into `filteredList`, so a freshly created adapter shows exactly what it shows today. The taxi check moves to `allItems.add` and keeps its `!=` comparison unchanged. The filter only ever draws from `allItems`, so a taxi can never appear through a query, even if its name matches.

I am deliberately not re-reading the data manager inside the filter. Reading it on the filter's worker thread would be a new threading assumption about a shared singleton that I would first have to check. It would also break the file's contract of reading the data once. Because `allItems` is filled in the constructor and never mutated afterwards, reading it from the worker thread in `performFiltering` is safe.

In `publishResults` I assign a brand-new list to `filteredList` instead of clearing and refilling the existing one. Any code on the main thread that still holds the old list sees a consistent snapshot, and the swap happens on the main thread right before `notifyDataSetChanged()`. The unchecked cast from `results.values` is contained in that one method, so I put the suppression there. For a bottom sheet of a handful of rows, `notifyDataSetChanged()` is adequate. Computing a DiffUtil diff would add machinery for no visible gain, because the list is short and has no stable ids set up.

The matching rule is as follows. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each entry's name is lowercased the same way and checked with `contains`. A null constraint, or one that is empty after trimming, shows every entry. I read the name as a `CharSequence`. `holder.title.setText(transport.getName())` suggests it is probably a `String`, which assigns to `CharSequence` without change. An entry with a null name is shown only when the query is blank, and otherwise it never matches, instead of failing with a null pointer. Iterating `allItems` in order means the shown list is always a subsequence of the original, so relative order stays as the data manager gave it.

Here is a concrete case. Suppose the data manager returns a bus named "Bus 58", a taxi, and a train named "U4". Under the present lines the adapter has two rows, "Bus 58" at position 0 and "U4" at position 1, and that is all it can ever show. Under the new lines a fresh adapter shows the same two rows at the same positions. After `getFilter().filter("  bus ")` has published, it shows one row, "Bus 58" at position 0, and `getItemCount` returns 1. A query of "taxi" yields zero rows even though a taxi exists, because the taxi is never in `allItems`. Filtering with an empty or null query restores both rows in their original order.

Positions now change when a result is published, so I have to check the click path. The listener in `onBindViewHolder` captures the `transport` that was bound, and `notifyDataSetChanged()` rebinds every visible row. After a filter publishes, each row's listener therefore sends the id of the entry now shown in it. The existing comment about the captured id being the one bound at the row's last bind stays accurate. The clip reveal animation and the pre-Lollipop path do not depend on positions and need nothing.

Besides the filter itself, some surrounding text has to change. The file header claims count and positions stay fixed, which becomes false, so I rewrite that sentence to say the source list is read once and the shown rows change only when a filter result is published. The field comment on `filteredList` is rewritten to say it holds the currently shown subsequence, and `allItems` gets its own comment. The `initializeItems` comment still describes the taxi exclusion correctly, but it now also says that every kept entry starts out shown. The class declaration gains `implements Filterable`. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I keep a single `Filter` instance in a field so that repeated `getFilter()` calls share one filter, which `Filter` needs in order to discard superseded requests.

A test should pin down several things. A new adapter has the same count and order as today's, and taxis are excluded. Matching is case-insensitive and ignores surrounding whitespace. A query never brings back a taxi. A blank or null query restores the full list in source order. After a publish, the item at each position is the one whose id a click would send. Since publishing goes through the main looper, the test probably needs a Robolectric-style environment or an instrumented run to drain the filter's handler before asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists the public transport options other than taxis in a bottom sheet and opens a live
- * departures screen for the tapped one. The list is filled once in the constructor from the shared
- * data manager, and nothing in this adapter adds to it later, so count and positions stay fixed.
+ * departures screen for the tapped one. The full list is read once in the constructor from the
+ * shared data manager and never changes afterwards; the shown rows are that list narrowed by an
+ * optional name query through the adapter's filter, so count and positions change only when a
+ * filter result is published.
  * Each bound row gets a click listener tied to the shared click coordinator. That listener starts
  * the departures activity with the item's id, using a clip reveal animation from the row on
  * Lollipop and later.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArrivalBottomSheetRecyclerViewAdapter extends RecyclerView.Adapter<ArrivalBottomSheetRecyclerViewAdapter.ArrivalBottomSheetViewHolder> {
+public class ArrivalBottomSheetRecyclerViewAdapter extends RecyclerView.Adapter<ArrivalBottomSheetRecyclerViewAdapter.ArrivalBottomSheetViewHolder>
+        implements Filterable {
 
     /**
-     * Non-taxi entries in data manager order; list index equals adapter position.
+     * Every non-taxi entry in data manager order, read once and never changed afterwards.
+     */
+    private final List<PublicTransport> allItems = new ArrayList<>();
+
+    /**
+     * Entries currently shown, a subsequence of allItems in the same order; list index equals
+     * adapter position. Replaced as a whole when a filter result is published.
      */
     private List<PublicTransport> filteredList = new ArrayList<>();
+
+    private final Filter nameFilter = new NameFilter();
 
     private OnClickListener.ClickCoordinator coordinator = OnClickListener.ClickCoordinator.getInstance();
 
@@ -47,15 +61,16 @@
 
     /**
      * Keeps each entry whose type differs from TAXI, so a source of bus, taxi, train yields two
-     * rows.
+     * rows. Every kept entry is shown until a filter narrows the list.
      */
     private void initializeItems() {
         List<PublicTransport> publicTransport = DataManager.getInstance().getPublicTransport();
         for (PublicTransport transport : publicTransport) {
             if (transport.getType() != PublicTransportType.TAXI) {
-                filteredList.add(transport);
+                allItems.add(transport);
             }
         }
+        filteredList.addAll(allItems);
     }
 
     @Override
@@ -98,6 +113,42 @@
         return filteredList.size();
     }
 
+    /**
+     * Narrows the shown rows to entries whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every non-taxi entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; allItems is never modified after construction.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.isEmpty();
+            List<PublicTransport> matches = new ArrayList<>();
+            for (PublicTransport transport : allItems) {
+                CharSequence name = transport.getName();
+                if (showAll || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(transport);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PublicTransport>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ArrivalBottomSheetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.arrival_list_item_row) LinearLayout row;
         @BindView(R.id.arrivalTextView) TextView title;
